The water meter sends a unit word with both its instant and its cumulative flow, but only the cumulative reading is scaled. Instant flow is published as a bare integer, so it can be wrong by a factor of up to a thousand. The cumulative unit is also accepted only when the entire word matches, although the unit sits in the low four bits. Please scale both readings by those four bits, using the multipliers the cumulative flow has today. An unknown code should behave as it does now: instant flow stays raw, cumulative flow is left alone.

The parser reads two quantities, each followed by a unit word, and treats them differently. For instant flow, the unit word is printed to the debug log and then ignored: state.instantFlow receives the integer times 1.0f. For cumulative flow, the unit word picks one of four multipliers. Whoever reads the state therefore gets one value in real units and one whose decimal point is missing, with nothing in the state set here to say which is which.

The second weakness is in how the cumulative unit is recognised. The Chinese remark above that read says the low four bits of the low byte carry the unit, yet the comparisons are against the full words 0xc13, 0xc14, 0xc15 and 0xc16. If the upper bits ever hold something else, none of the branches matches and state.flow is not assigned, even though the unit itself is perfectly readable. The four accepted words end in 3, 4, 5 and 6, so the existing multipliers already map cleanly onto the low bits.

I want one small lookup that takes a unit word, keeps its low four bits and returns the multiplier, and both readings should go through it. Repeating the comparison chain for instant flow would be the shorter step, but it would copy the full-word matching along with it and leave two tables to keep in step. An array of the four existing multipliers, indexed from code 3, is enough. I am keeping the table at codes 3 to 6, because nothing in the code says what the others mean, and extending the pattern downwards would be a guess about the meter.

Some values make the effect concrete. A raw instant flow of 1250 with a unit word of 0xC15 is stored as 1250.0 today; with the lookup it becomes 125.0. A cumulative 12345 with 0xC14 gives about 123.45 both before and after, since the multiplier is the same 0.01f. The same 12345 with 0xD14 leaves state.flow unassigned today and gives about 123.45 afterwards, because only the 4 counts.

Unknown codes need a decision for each reading. The lookup returns 0 for them, which is safe as a marker because no real multiplier is zero. Cumulative flow then stays unassigned, exactly as when no branch matches now. Instant flow falls back to the raw integer as a float, which is what it always gets at present. Storing zero would look like a genuine reading of no flow, so I prefer the fallback. The mask also means it does not matter whether the short read comes back sign-extended, as the low four bits are the same either way.

The visible consequence is that instantFlow changes magnitude for codes 3, 4 and 5, while code 6 multiplies by one and changes nothing. Anything downstream that already compensates for the raw value would then scale twice, so the consumers of that field still have to be checked. Applying the cumulative table to instant flow also rests on both unit words sharing one coding; the identical remark above each read supports that, but it is worth comparing with a real meter's display. ProtocolFactory builds this parser with no arguments, and that keeps working. The summary debug line goes on printing the raw instant integer, which is handy next to the logged unit word. The comments that call instant flow unscaled, or say the whole word is compared, have to be rewritten.

A test should feed a FlagStatus with at least 40 raw bytes and pin down each of the codes 3 to 6 for both readings, comparing floats with a tolerance. It should also cover a unit word with different upper bits, and the two codes just outside the table, 2 and 7. For those, the instant value must equal the raw integer and a flow value set beforehand must survive the call.

@@ -1,7 +1,8 @@
 /*
  * Decodes a flow reading payload already held in FlagStatus.rawBytes into instant flow, cumulative
- * flow and status flags. Cumulative flow is scaled by a unit code stored next to it. Instant flow
- * is kept unscaled. Any state that is not a FlagStatus returns null.
+ * flow and status flags. Each flow is scaled by the unit code stored next to it. With an unknown
+ * code, instant flow is kept unscaled and cumulative flow is not assigned. Any state that is not a
+ * FlagStatus returns null.
  */
 package app.modbus.parser;
 
@@ -13,6 +14,10 @@
 
 public class Modbus063WaterMeterParser extends AbstractModbus485ControllerParser {
     private static final String TAG = "Modbus485_063_shuibiao_ControllerParser";
+    // Multipliers for the consecutive unit codes 3 to 6.
+    private static final int FIRST_UNIT_CODE = 3;
+    private static final float[] UNIT_SCALES = {0.001f, 0.01f, 0.1f, 1.0f};
+
     @Override
     public DeviceState parseFunctionData(Command command, DeviceState resultObject) {
         // rawBytes must hold at least 40 bytes, because the flag word is read at offsets 38–39.
@@ -22,11 +27,11 @@
             int instantFlow          = ByteUtils.readIntWordSwapped(state.rawBytes, 0);
             // 低字节的低4位代表单位
             int instantFlowUnit      = ByteUtils.readShortBigEndian(state.rawBytes, 4);
-            // The instant flow unit word is only logged; instantFlow is stored as the raw integer
-            // turned into a float.
+            // An unknown unit code keeps the raw integer, turned into a float.
             DebugLog.debugPrint(TAG, "parseQueryFunctionCommand: instant_flow_unit=" + Integer.toHexString(instantFlowUnit));
 
-            state.instantFlow =(instantFlow * 1.0f);
+            float instantScale = scaleOf(instantFlowUnit);
+            state.instantFlow = instantFlow * (instantScale == 0f ? 1.0f : instantScale);
 
             // Cumulative flow occupies bytes 12–15 in the same word-swapped layout, and its unit
             // word sits at 16–17.
@@ -34,17 +39,11 @@
             // 低字节的低4位代表单位
             int flowUnit = ByteUtils.readShortBigEndian(state.rawBytes, 16);
             DebugLog.debugPrint(TAG, "parseQueryFunctionCommand: flow_unit=" + Integer.toHexString(flowUnit));
-            // The whole 16-bit unit word is compared, not only its low bits. 0xC13 to 0xC16 scale
-            // by 0.001, 0.01, 0.1 and 1, so raw 12345 with 0xC14 gives 123.45. Any other code
-            // leaves state.flow unassigned by this method.
-            if (flowUnit == 0xc13) {
-                state.flow = cumulativeFlow * 0.001f;
-            } else if (flowUnit == 0xc14) {
-                state.flow = cumulativeFlow * 0.01f;
-            } else if (flowUnit == 0xc15) {
-                state.flow = cumulativeFlow * 0.1f;
-            } else if (flowUnit == 0xc16) {
-                state.flow = cumulativeFlow * 1.0f;
+            // Only the low four bits of the unit word count, so raw 12345 with 0xC14 gives 123.45.
+            // An unknown code leaves state.flow unassigned by this method.
+            float flowScale = scaleOf(flowUnit);
+            if (flowScale != 0f) {
+                state.flow = cumulativeFlow * flowScale;
             }
 
             DebugLog.debugPrint(TAG, "parseQueryFunctionCommand: instant_flow=" + instantFlow + ",flow=" + String.format("%.2f", state.flow));
@@ -59,4 +58,11 @@
         }
         return null;
     }
+
+    // Returns the multiplier for the unit code in the low four bits of a unit word. Codes 3 to 6
+    // give 0.001, 0.01, 0.1 and 1; any other code gives 0, meaning unknown.
+    private static float scaleOf(int unitWord) {
+        int index = (unitWord & 0x0f) - FIRST_UNIT_CODE;
+        return index >= 0 && index < UNIT_SCALES.length ? UNIT_SCALES[index] : 0f;
+    }
 }
